When a URL parameter string repeats a name, as in "id=1&sort=a&id=2", only the last value survives parsing, and the URL string built back from it sends a different request from the one given. The pairs also come out in no defined order. Keep every value of a repeated name, and write pairs out in the order they were stored. The names, values and pair count should reflect this too. Callers also need to add a further value for a name and read all its values. Single lookups should still return the latest value, and storing a value the existing way should still replace what was there.

The loss happens at the point where parsing meets storage. For each piece between separators, generateParamObj splits at the first equals sign and calls params.put, and put writes straight into the Hashtable held in _params. A Hashtable has one slot per key, so the second value for a name overwrites the first. The comment in the parse loop says as much: a repeated name keeps the last value. Nothing signals the loss to the caller; the object simply holds fewer pairs than the text it came from.

The second weakness has the same root. getURLString walks _params.keys(), and the comment there admits that the order follows the Hashtable and is not defined. The example comment further down even gives two acceptable outputs for the same two pairs. Repeated names and a fixed order are both ordinary properties of a query string, and a plain map from name to value can represent neither.

Take "id=1&sort=a&id=2". Under the present lines the table ends up with id mapped to "2" and sort mapped to "a", size() is 2, and getURLString(false) gives either "id=2&sort=a" or "sort=a&id=2". The value "1" is gone. With the new lines there are three stored pairs, size() is 3, and the same call gives "id=1&sort=a&id=2". A server that reads id as a list now receives both entries, and the string is the same each time.

The storage I want is therefore a list of pairs. I add a private Vector, _pairs, holding one small Param object per name/value pair in the order stored. I keep raw collections and Vector because the class already works with Hashtable and Enumeration, and Vector hands out the Enumeration that getNames and getValues must return.

Replacing the Hashtable with a LinkedHashMap looks tempting, but it only settles the order and still drops repeated values. Keeping the Hashtable and storing a Vector of values under each name keeps the values, but loses how different names interleave, so the example above would come back as "id=1&id=2&sort=a". It would also change what sits inside _params, which is protected, so a subclass casting its entries to String would break.

For that reason _params stays as it is in type and in meaning: each name with the value most recently stored under it. get needs no change in its body, because the latest value is what it returns today. The cost is two structures that must agree. Every method of the class that changes the contents updates both, and the field comment now says that changes belong in put, add and remove. A subclass that writes to _params directly would leave _pairs behind; whether any exists still has to be checked.

put must keep its replacing behaviour. The code in WCSLogon fills a fresh object with put, one distinct name per call, and DVTHttpRequest asks for size() > 0 and then for the URL string. Those callers keep the same pairs; the only difference they can meet is that the order is now the order of the put calls. If put started to append, anyone who sets a parameter twice to correct it would suddenly send both values, so appending gets its own method, add, and the parser uses that one.

Replacement needs a decision about position once a name can occur several times. I let put drop all existing pairs for the name and place the new one where the first of them stood. After parsing "id=1&sort=a&id=2", put("id","9") returns "2", the latest earlier value, and the string becomes "id=9&sort=a". Moving the pair to the end would be simpler, but correcting a value should not reshuffle the request. The helper removePairs walks backwards, so removal never disturbs the indexes still to be visited, and the last index it records is the lowest one. Nothing before that index has moved, which makes it safe to insert there.

remove follows the same idea. Today it takes the single entry out and returns its value, or null when the name is unknown. Now it returns the latest value and clears every pair for that name. Leaving earlier values behind would mean a removed parameter still appearing in the URL, with get returning null for it, which would be a plain contradiction between the two structures.

The read methods have to match what is written out. getNames lists each name once, in order of first appearance, because a caller looping over names and calling get would otherwise see a repeated name twice with the same value. getValues lists every value, so for the example it yields "1", "a", "2". size() counts pairs, which is what its comment already promises. For reading all values of one name I add getAll, which returns a String array in stored order and an empty array for a name that has none, so a caller can loop without a null test.

Null handling must not shift by accident. Hashtable.put throws a NullPointerException for a null name or value, and put passes that on today. I keep the Hashtable call first in both put and add, so a rejected call leaves _pairs untouched. In the parser this cannot arise, since substring never returns null, and the existing comment on that point stays true with add in the place of put.

Locking needs a thought as well. A Hashtable makes a single put or remove atomic by itself, but with two structures another thread could catch the object between the updates. I mark the methods that touch _pairs as synchronized, getURLString(boolean) included, so that a URL string is never built halfway through a replacement. getNames and getValues build a fresh Vector and return an Enumeration over that, which means a caller can remove parameters while looping without skipping any. get stays a single Hashtable lookup and needs no extra lock. The linear scans are harmless at the number of parameters a request normally carries.

In getURLString(boolean) the shape of the loop stays: every pair still gets a leading separator, and the first character is still cut off afterwards. Only the source of the pairs changes, so encoding applies to each value exactly as before and the name is still appended as it is. An object with no pairs still yields an empty string. The example comment about two possible orders becomes wrong and has to name only one.

A test should pin down the round trip of the example string, with size, getNames, getValues and getAll for it, and get returning "2". It should check that put on a repeated name collapses it to one pair in the first position and returns the latest old value, and that remove clears all occurrences. It should also check that add with a null value throws and leaves the URL string unchanged. One last case with distinct names through put, for instance a then b, should give "a=1&b=2" and never the reverse.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Represents a collection of parameters for an HTTP request. Parameters associated 
@@ -12,6 +13,9 @@
  * Parameters pass to a server along with the URL of the document you want to 
  * retrieve. The list of parameters follows the URL and is separated from the 
  * URL and from itself, if there is a list of more than one name/value pair.
+ * 
+ * A name can have more than one value. Every name/value pair is kept, and pairs 
+ * are written out in the order in which they were stored.
  * 
  * @see DVTHttpRequest
  * @see java.lang.String
@@ -23,10 +27,32 @@
      */
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
 	/**
-	 * For each request, this hashtable contains name/value pairs of each 
-	 * parameter.
+	 * For each request, this hashtable contains the name of each parameter 
+	 * and the value most recently stored under it. Change it only through put, 
+	 * add and remove, which keep it in step with the ordered pairs.
 	 */
 	protected Hashtable _params=null;
+
+	/**
+	 * Every name/value pair, as Param objects, in the order stored. A name 
+	 * with several values has one entry for each value.
+	 */
+	private Vector _pairs=null;
+
+	/**
+	 * A single name/value pair.
+	 */
+	private static class Param
+	{
+		final String name;
+		final String value;
+
+		Param(String name,String value)
+		{
+			this.name=name;
+			this.value=value;
+		}
+	}
 
 	/**
 	 * The character that separates the value of a parameter with the parameter. 
@@ -52,6 +78,7 @@
 	{
 		super();
         _params=new Hashtable(NUM_INITIAL_PARAM_CAPACITY);
+        _pairs=new Vector(NUM_INITIAL_PARAM_CAPACITY);
 	}
 
 	/**
@@ -94,11 +121,11 @@
 	                throw new IllegalArgumentException();
 	            strParam=strParamValue.substring(0,pos);
 	            // Only the first '=' splits, so "a=b=c" gives a -> "b=c". Values are not decoded,
-	            // and a repeated name keeps the last value.
+	            // and a repeated name keeps every value, in the order read.
 	            strValue=strParamValue.substring(pos+1);
-	            // Hashtable rejects null, but substring never returns null, so put always succeeds
+	            // Hashtable rejects null, but substring never returns null, so add always succeeds
 	            // here.
-	            params.put(strParam,strValue);
+	            params.add(strParam,strValue);
 	        }
         	return params;	
 	     } catch (NoSuchElementException ne)
@@ -108,7 +135,8 @@
 	}
 
 	/**
-	 * Retrieves the value of a parameter.
+	 * Retrieves the value of a parameter. If the parameter has several values, 
+	 * this is the one stored last.
 	 * 
 	 * @param name The name of the parameter.
 	 * @return The value of the parameter, or null if the value does not exist.
@@ -119,13 +147,41 @@
 	}
 
 	/**
-	 * Get the names of the parameters.
-	 * 
-	 * @return An Enumeration of the names of the parameters.
-	 */
-	public Enumeration getNames()
-	{
-		return _params.keys();
+	 * Retrieves all of the values of a parameter.
+	 * 
+	 * @param name The name of the parameter.
+	 * @return The values in the order stored, or an empty array if there are none.
+	 */
+	public synchronized String[] getAll(String name)
+	{
+		Vector values=new Vector();
+		for (Enumeration e=_pairs.elements(); e.hasMoreElements();)
+		{
+			Param pair=(Param)e.nextElement();
+			if (pair.name.equals(name))
+				values.addElement(pair.value);
+		}
+		String[] result=new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Get the names of the parameters. A name with several values is listed once.
+	 * 
+	 * @return An Enumeration of the names of the parameters, in the order in 
+	 * which each name first appears.
+	 */
+	public synchronized Enumeration getNames()
+	{
+		Vector names=new Vector();
+		for (Enumeration e=_pairs.elements(); e.hasMoreElements();)
+		{
+			Param pair=(Param)e.nextElement();
+			if (!names.contains(pair.name))
+				names.addElement(pair.name);
+		}
+		return names.elements();
 	}
 
 	/**
@@ -148,18 +204,19 @@
 	 * @return A string that represents a URL parameterized according to the 
 	 * values of the name/value pairs stored in this request.
 	 */
-	public String getURLString(boolean bEncode) {
+	public synchronized String getURLString(boolean bEncode) {
 		StringBuffer strbuf=new StringBuffer();
 	
 		String curKey;
 		String curVal;
 	
-		for (Enumeration e=_params.keys(); e.hasMoreElements();)
-		{
-			curKey=(String)e.nextElement();
-			curVal=(String)_params.get(curKey);
-			// Each pair gets a leading '&', and the first one is removed below. Order follows the
-			// Hashtable and is not defined.
+		for (Enumeration e=_pairs.elements(); e.hasMoreElements();)
+		{
+			Param pair=(Param)e.nextElement();
+			curKey=pair.name;
+			curVal=pair.value;
+			// Each pair gets a leading '&', and the first one is removed below. Pairs come in the
+			// order stored, and a repeated name is written once for each value.
 			strbuf.append(PARAM_PARAM_SEP);
 			strbuf.append(curKey);
 			strbuf.append(PARAM_VALUE_SEP);
@@ -169,7 +226,7 @@
 		} 
 	
 		if (strbuf.length() > 0) {
-			// For example, {a=1, b=2} gives "a=1&b=2" or "b=2&a=1".
+			// For example, a=1 stored before b=2 always gives "a=1&b=2".
 			String paramStr= ((String)(strbuf.substring(1)));
 			return paramStr;
 		}
@@ -179,44 +236,95 @@
 	/**
 	 * Get the values of the parameters.
 	 * 
-	 * @return An Enumeration of the values of all of the parameters.
-	 */
-	public Enumeration getValues()
-	{
-		return _params.elements();
-	}
-
-	/**
-	 * Stores a name/value pair in the hashtable.
+	 * @return An Enumeration of the values of all of the parameters, in the 
+	 * order stored, including every value of a repeated name.
+	 */
+	public synchronized Enumeration getValues()
+	{
+		Vector values=new Vector();
+		for (Enumeration e=_pairs.elements(); e.hasMoreElements();)
+			values.addElement(((Param)e.nextElement()).value);
+		return values.elements();
+	}
+
+	/**
+	 * Stores a name/value pair, replacing every existing value of the parameter. 
+	 * The new pair takes the position of the first one it replaces.
 	 * 
 	 * @param name The name of the parameter (for example, foo=100).
 	 * @param value The value of the parameter.
-	 * @return If there is an existing value for the parameter, the previous value.
-	 */
-	public String put(String name,String value)
-	{
-		return (String)_params.put(name,value);
-	}
-
-	/**
-	 * Remove the value associated with the parameter from the hashtable.
-	 * 
-	 * @param name The name of the parameter.
-	 * @return The value of the parameter, or null if it does not exist.
-	 */
-	public String remove(String name)
-	{
-		return (String)_params.remove(name);
+	 * @return If there is an existing value for the parameter, the previous value 
+	 * (the one stored last, if there are several).
+	 */
+	public synchronized String put(String name,String value)
+	{
+		// Hashtable rejects null, so a bad call fails here before _pairs is touched.
+		String previous=(String)_params.put(name,value);
+		int pos=removePairs(name);
+		if (pos == -1)
+			pos=_pairs.size();
+		_pairs.insertElementAt(new Param(name,value),pos);
+		return previous;
+	}
+
+	/**
+	 * Stores a further name/value pair after all of the others, keeping any 
+	 * existing values of the parameter.
+	 * 
+	 * @param name The name of the parameter.
+	 * @param value The value to add to the parameter.
+	 */
+	public synchronized void add(String name,String value)
+	{
+		// Hashtable rejects null, so a bad call fails here before _pairs is touched.
+		_params.put(name,value);
+		_pairs.addElement(new Param(name,value));
+	}
+
+	/**
+	 * Removes every pair with the given name from the ordered pairs.
+	 * 
+	 * @param name The name of the parameter.
+	 * @return The position of the first pair removed, or -1 if there was none.
+	 */
+	private int removePairs(String name)
+	{
+		int first=-1;
+		// Going backwards keeps the positions still to be visited valid.
+		for (int i=_pairs.size()-1; i >= 0; i--)
+		{
+			if (((Param)_pairs.elementAt(i)).name.equals(name))
+			{
+				_pairs.removeElementAt(i);
+				first=i;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Remove every value associated with the parameter.
+	 * 
+	 * @param name The name of the parameter.
+	 * @return The value of the parameter (the one stored last, if there are 
+	 * several), or null if it does not exist.
+	 */
+	public synchronized String remove(String name)
+	{
+		String previous=(String)_params.remove(name);
+		removePairs(name);
+		return previous;
 	}   
 
 	/**
 	 * Get the number of parameters stored.
 	 * 
-	 * @return The number of parameter key/value pairs.
-	 */
-	public int size()
-	{
-		return _params.size();
+	 * @return The number of parameter key/value pairs. A name with several 
+	 * values counts once for each value.
+	 */
+	public synchronized int size()
+	{
+		return _pairs.size();
 	}
 	
 	/**
